Publishing a post with several pictures can send it out before all of its pictures are uploaded. If the upload credentials for one picture are refused, the other pictures still go up. When the user then sends again, those leftover uploads count towards the new attempt, so the post can go live with picture addresses that lead nowhere. Sending twice before the uploads begin has the same effect. A refused credential should stop the whole send with its message and upload nothing, and a new send should fully replace one still waiting for credentials. Sending again must stay possible.

A send with pictures goes through three stages: every picture gets a name, every picture gets its own credential request, and every finished upload reports through an UploadToOSSEvent. The post is released when uploadedCount equals picNames.size(). That comparison is only sound if every event counted belongs to the names currently in the list, and nothing in the present code makes sure of that.

The weak point is the callback in getReleasePost. Each picture starts its upload the moment its own credentials arrive, whatever happens to the others. If one response is refused, the callback shows the message and starts nothing for that picture, but the remaining pictures carry on. The send can then never complete, because one event will always be missing, yet its uploads are still running and will still report.

The next send makes this harmful. uploadPictures clears picNames and sets uploadedCount to zero, but it cannot call back the uploads already under way. Their events arrive at the same subscriber and raise the same counter, which now stands for a different set of names.

Take three pictures A, B and C, with C refused. Today A and B begin uploading, and the message appears. The user sends again: three new names, counter at 0. The old A and B finish and bring the counter to 2, then the new A finishes and brings it to 3. Three equals three, so releasePost runs with the new names for B and C, although neither of those files has reported in. The post carries addresses with nothing behind them yet, and if one of those uploads fails, they stay that way.

A quick second send does the same without any refusal. With two pictures, two sends give four credential requests and up to four uploads. picNames holds only the second pair of names, but the first two events to arrive release the post, and they may well both come from the first pair.

The cleanest cure would be to ask each event which file it reports. The subscriber only uses the dialog the event carries, and I don't want to rest the fix on the event offering a name or an attempt when that would probably need a change elsewhere. So I go for not letting leftover uploads come into being in the first place, as far as this screen can arrange it.

That means splitting the credential stage from the upload stage. The responses are kept by picture position, and only when the last one is in do all uploads start together. In the example with A, B and C, the refusal of C now leaves nothing running: no file has been sent, the message is shown, and the next send starts with no old events on their way. Its counter reaches 3 only through its own three uploads.

Keeping credentials back is not enough for the double send, because responses to the first round can still arrive during the second. Each send therefore takes a number, and a callback whose number is no longer current returns at once. With two pictures and two quick sends, the first pair of requests carries 1 and the second 2. Once the second send has begun, any response with 1 is dropped, so two uploads start instead of four, for exactly the names in picNames.

A refusal uses the same number. Moving it on abandons the current send, so later responses of that round are ignored, good or bad. One visible result is that several refusals in one send show one message, the first, where today each shows its own. I think that is right, since the user has a single send to retry. The number is read once before the requests go out, so that even a callback answering immediately cannot slip the remaining requests into a newer round.

The obvious alternative is to block sending while one is in progress. I decide against it because the flag would have to be cleared on every way a send can end, and this code only handles onSuccess. A request that dies on the network, or an upload that never reports, would probably leave the user locked out with the text still on screen. Letting a newer send replace the older one needs no such signal: an unanswered request simply stays incomplete until the next send supersedes it.

One case remains that I can only narrow. If the user manages to send again while uploads are already running, their events can't be told apart from new ones. I add a flag that is true only from the start of the current uploads, and the subscriber closes the dialog but does not count while it is false. Old events that land during the new credential stage are thus ignored; one arriving after the new uploads begin would still be counted. Each upload has a dialog of its own, which probably covers the screen at that point, so this should be rare, and closing it completely needs the event to identify its file.

The order of the work inside uploadPictures matters a little. All names and paths are collected first, and the requests go out in a second loop, so the array of responses has its full length before any callback can compare against it. Paths need a list of their own, because the uploads now start later, and by then the user may have picked other pictures. Names still follow the selection order, so the post lists its pictures as before, and a post without pictures still goes straight to releasePost. The cost is that the first upload waits for the slowest credential response, which I accept for at most a handful of small requests. The tokens also have to live a little longer before use, which is probably no concern over such a short wait.

The comments have to follow. The overview at the top and the class description should say that credentials are gathered before uploading, and the note on the counter should say when completions are counted. Nothing changes for whoever opens the screen: the base fragment and the home helper start it by class through an intent, and neither the class nor its extras are affected. The upload call itself receives the same arguments in the same order.

A test should drive the credential callbacks by hand. With three pictures and the third refused, no upload may start, one message appears, and a following send releases the post only after three events. With two sends before any response, answering the first round must start nothing, and answering the second must start two uploads. An event delivered between a send and its last credential must close its dialog and leave the counter at 0. It is also worth answering the credentials in reverse order, to pin down that each name is uploaded with its own path and its own token.

@@ -2,9 +2,10 @@
  * Lets the user compose a post from text, up to nine pictures, a topic and tags, then publishes
  * it. On start it reads topicId, topicName and tagsId from the intent. A non-empty topicId locks
  * the topic and loads its tags at once; otherwise tapping the subject row fetches topics, and each
- * pick reloads the tags. Sending names every picture, asks for upload credentials once per
- * picture, and counts one UploadToOSSEvent per picture. When the count reaches the number of
- * names, releasePost builds the request. Success posts two refresh events and closes the screen.
+ * pick reloads the tags. Sending names every picture and asks for upload credentials once per
+ * picture. The uploads start only when all credentials are in; a refused one abandons the send.
+ * One UploadToOSSEvent is then counted per picture. When the count reaches the number of names,
+ * releasePost builds the request. Success posts two refresh events and closes the screen.
  */
 package com.obveria.live114.mine.activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * 发布帖子：文字、图片、话题和标签。
- * 带 topicId 打开时话题固定（冰城圈、新闻话题），否则可选话题；图片在发布时逐张上传到 OSS，全部上传完再提交文章。
+ * 带 topicId 打开时话题固定（冰城圈、新闻话题），否则可选话题；发布时先取齐所有图片的凭证，再上传到 OSS，全部上传完再提交文章。
  */
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -100,8 +101,31 @@
      */
     private List<String> picNames = new ArrayList<>();
     /**
-     * Upload completions counted since the last send; compared with picNames.size() to tell when
-     * every picture is up.
+     * 本次发布的图片本地路径，与 picNames 同序
+     */
+    private List<String> picPaths = new ArrayList<>();
+    /**
+     * Credential responses of the current send, at the same positions as picNames. A slot is null
+     * until its response arrives.
+     */
+    private ReleaseGetPostResult[] picCredentials = new ReleaseGetPostResult[0];
+    /**
+     * Filled slots in picCredentials; the uploads start when all of them are filled.
+     */
+    private int credentialCount;
+    /**
+     * Number of the current send. It moves on with every send and with every refused credential,
+     * so a credential response that carries an older number is ignored.
+     */
+    private int sendAttempt;
+    /**
+     * True once the uploads of the current send have started. Completions that arrive while it is
+     * false belong to an earlier send.
+     */
+    private boolean picUploading;
+    /**
+     * Upload completions counted since the uploads of the current send started; compared with
+     * picNames.size() to tell when every picture is up.
      */
     private int uploadedCount;
     private List<TopicEntity> topicList = new ArrayList<>();
@@ -266,12 +290,16 @@
     }
 
     /**
-     * 每张图取一次 OSS 临时凭证再上传，文件名加时间戳和随机数以免重名；没有图片时直接发布
+     * 每张图取一次 OSS 临时凭证，全部取到后再上传，文件名加时间戳和随机数以免重名；没有图片时直接发布
      */
     private void uploadPictures() {
         // Reset on every send, so a second attempt counts from zero and drops the names from the
-        // earlier attempt.
+        // earlier attempt. The new number makes late credential responses of that attempt void.
+        sendAttempt++;
+        picUploading = false;
         picNames.clear();
+        picPaths.clear();
+        credentialCount = 0;
         uploadedCount = 0;
         // A text-only post publishes at once with an empty picNames, which gives article type 1.
         if (selectMedia.isEmpty()) {
@@ -287,28 +315,54 @@
             // Names are stored in selection order before any upload finishes, so the post lists
             // pictures in that order whatever order the uploads complete in.
             picNames.add(name);
-            getReleasePost(path, name);
-        }
-    }
-
-    //获取阿里云图片上传所需数据
-    private void getReleasePost(final String path, final String name) {
-        // One credential request per picture; that picture's name and path reach the callback
-        // through the final parameters.
+            picPaths.add(path);
+        }
+        picCredentials = new ReleaseGetPostResult[picNames.size()];
+        // Read once, so that a refusal during the loop also voids the requests still to be made.
+        int attempt = sendAttempt;
+        for (int i = 0; i < picCredentials.length; i++) {
+            getReleasePost(attempt, i);
+        }
+    }
+
+    //获取一张图片上传所需的临时凭证
+    private void getReleasePost(final int attempt, final int position) {
+        // One credential request per picture; the send it belongs to and the picture's position
+        // reach the callback through the final parameters.
         ReleaseApiClient.getReleasePost(this, new CallBack<ReleaseGetPostResult>() {
             @Override
             public void onSuccess(ReleaseGetPostResult result) {
+                // 已重新发布或本次发布已放弃
+                if (attempt != sendAttempt) {
+                    return;
+                }
                 if (result.getRetcode() == 0 && result.getResponse() != null) {
-                    // Starts the upload with the key id, secret and security token from this
-                    // response. A failed response only shows its message and starts nothing for
-                    // that picture.
-                    UploadOSSUtils.beginupload(ReleaseActivity.this, name, path, 0, result.getResponse().getAccessKeyId(),
-                            result.getResponse().getAccessKeySecret(), result.getResponse().getSecurityToken());
+                    picCredentials[position] = result;
+                    credentialCount++;
+                    if (credentialCount == picCredentials.length) {
+                        startUploads();
+                    }
                 } else {
+                    // One refused picture abandons the whole send before anything is uploaded, so
+                    // no stray completion can reach the next send.
+                    sendAttempt++;
                     showMsg(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 所有凭证取齐后，开始上传全部图片
+     */
+    private void startUploads() {
+        picUploading = true;
+        for (int i = 0; i < picCredentials.length; i++) {
+            // Each upload uses the key id, secret and security token requested for that picture.
+            ReleaseGetPostResult result = picCredentials[i];
+            UploadOSSUtils.beginupload(this, picNames.get(i), picPaths.get(i), 0, result.getResponse().getAccessKeyId(),
+                    result.getResponse().getAccessKeySecret(), result.getResponse().getSecurityToken());
+        }
     }
 
     /**
@@ -318,6 +372,10 @@
     public void onEventMainThread(UploadToOSSEvent event) {
         // Each event carries the dialog that must be closed.
         event.getDialogFlag().dismiss();
+        // Before the current uploads start, a completion can only come from an earlier send.
+        if (!picUploading) {
+            return;
+        }
         uploadedCount++;
         // The equality test fires publishing once, when the last picture reports in. With three
         // pictures, the third event sends the post.
